When the branch list is fetched, the recycler's adapter, layout manager, animator and divider are set up again for every branch, and each branch object is looked up again from the response. This stacks one extra divider per branch. The list should be set up once per fetch, with the same visible result otherwise.

In torrinoSubeGetir the response handler already stores the branch array in subeArray. Inside the loop, though, it walks jsonObject.getJSONObject("data").getJSONArray("SUBEARRAY") again to reach each element. The whole recycler setup also sits inside that loop body: a new AdapterSubeTorrinoYazisi, a new LinearLayoutManager, a new DefaultItemAnimator, a call to addItemDecoration and setAdapter. Only the last pass matters for what the recycler shows. addItemDecoration, however, adds a decoration each time it is called, so a response with three branches attaches three DividerItemDecoration instances at once. The comment admits the block runs once per branch, which shows it is misplaced rather than intended.

I want to read each element as subeArray.getJSONObject(i) and move the setup block after the loop. subeArray already holds the same array object, so every subeData is the same object as before. I am keeping the existing behaviour for an empty SUBEARRAY. Today no loop pass runs in that case, so the recycler keeps its earlier adapter. I keep that by guarding the setup with !subeList.isEmpty() instead of always binding an empty adapter. Binding an empty adapter would be a separate behaviour change that this cleanup should not carry. The comment that describes the per-branch run has to be rewritten to match.

Take three branches as an example. At present the adapter and layout manager are built three times and three dividers are added, and the final adapter holds all three entries. With the new lines they are built once, one divider is added, and the adapter holds the same three entries. With an empty SUBEARRAY both versions leave subeList empty and the recycler untouched. A fetch that repeats because the user switches radios still adds one decoration per successful non-empty response. That is no worse than before, and I leave it alone.

A test should feed a response with several SUBEARRAY entries and check that the recycler ends up with exactly one item decoration and an adapter over all entries. It should also check that an empty array leaves the earlier adapter in place. The parsed field values and the false checked flag do not change.

@@ -414,7 +414,7 @@
                             subeList = new ArrayList<>();
 
                             for (int i =0;i<subeArray.length();i++){
-                                JSONObject subeData = jsonObject.getJSONObject("data").getJSONArray("SUBEARRAY").getJSONObject(i);
+                                JSONObject subeData = subeArray.getJSONObject(i);
 
                                 // Each key missing from a branch object becomes "". Every branch
                                 // starts unchecked.
@@ -429,9 +429,11 @@
                                         subeData.has("birimfaal")?subeData.getString("birimfaal"):"",
                                         false));
 
-                                // This block runs once per branch, and after the last pass the
-                                // recycler shows the full list. When SUBEARRAY is empty none of it
-                                // runs and the recycler keeps its earlier adapter.
+                            }
+
+                            // The recycler is set up once, after every branch has been added.
+                            // When SUBEARRAY is empty the recycler keeps its earlier adapter.
+                            if (!subeList.isEmpty()) {
                                 subeAdapter = new AdapterSubeTorrinoYazisi(subeList,getActivity());
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
